When the bank filter is on and the selected bank type matches none of the three known banks, redrawing the map for a new list of places goes wrong halfway. The bottom panel and its shadow line are already revealed and every existing marker is already cleared before the failure. The map is left blank and the activity is never notified. The pin also depends only on the fragment's filter, yet it is worked out again for every place. An unknown bank type should fail before anything visible changes. A valid filter should settle the pin once per list, so large lists do not repeat the same work.

Today the observer does its work in a fixed order. It reveals bottomLayout and shadowBottomLine, calls clear on googleMap if there is one, and then loops over the places. Inside the loop, for every place, it decides the pin drawable. That is the gas station pin when bankFilterActive is false. Otherwise it compares selectedBankType against the strings for bank_bbb, bank_bradesco and bank_24_hours, in that order, and throws IllegalArgumentException when none matches. Only after the pin is known does it build a BitmapDescriptor, add the marker and tag it with the place.

The pin decision reads nothing from the place. It uses bankFilterActive, selectedBankType and the fragment's strings, and none of these change while the loop runs. So every place in one list gets the same answer, and an unknown bank type is always hit on the very first place. The comment inside the loop says the throw leaves the earlier markers drawn. In practice no marker is ever drawn before it, because the first iteration already throws. The real outcome is worse than the comment suggests: the panel is shown, the map is wiped, no marker is added, and goBackToActivity is skipped.

Take a list of three places with bankFilterActive true and a selectedBankType that equals none of the three bank strings. Under the present lines, bottomLayout and shadowBottomLine become visible, the map is cleared, and the first iteration throws "This is not a valid bank type." The user is left with an empty map. Under the new lines, the same list throws the same exception with the same message before the panel is touched and before clear runs. The previous markers stay on the map and the panel keeps whatever visibility it had.

With a valid filter, say bankFilterActive true and selectedBankType equal to the bank_bradesco string, the present code calls getString twice per place and fromResource once per place. A list of fifty places means a hundred string lookups and fifty descriptors for a single pin. After the change the pin is resolved once, with two getString calls. One BitmapDescriptor is created at the first marker and reused for the rest. The markers, their positions and their tags come out exactly as before.

I move the bank comparison into a private static helper, resolvePinResource, that takes the fragment and returns the drawable id. It keeps the comparison order and the exception text unchanged. onChanged calls it right after casting the list, ahead of the panel and the clear. I considered leaving the logic inline and only hoisting it above the loop. That would still leave the panel reveal ahead of the throw. Putting it first in its own method makes the all-or-nothing order obvious and removes a twenty-line block from the middle of the loop.

Empty lists need care. Today an empty list never enters the loop, so even with an unknown bank type it reveals the panel, clears the map and calls goBackToActivity without throwing. Resolving the pin unconditionally would make that case throw, which would be a new failure for callers that rightly post empty results. So the pin is resolved only when the list is non-empty. The placeholder 0 is never used, because the loop does not run.

For the same reason the descriptor is created lazily inside the loop, on the first marker, rather than before it. BitmapDescriptorFactory is called today only when there is at least one place. Calling it earlier could change behaviour for an empty list while the map is still initialising. The lazy local keeps exactly today's condition: the factory is called if and only if there is a place to draw. This needs an import of BitmapDescriptor, which comes from the maps library the file already uses.

One ordering detail does change. If getView returns null and the bank type is also unknown, the present code fails on the view first. The new code fails on the bank type first, with IllegalArgumentException. Both paths end in an exception and no drawing. I also keep the no-map path as it is: when googleMap is null nothing is cleared or drawn, and goBackToActivity still runs, which the comment above clear already says. The class comment and the comment about the throw in the loop become false, so I rewrite the header. It now states that the pin is chosen first and that a non-empty list with an unknown bank type throws before anything changes. The loop comment disappears along with the block it described.

A test should pin down several things. With bankFilterActive false, every marker gets the gas station pin. Each of the three bank strings maps to its own drawable. A non-empty list with an unknown bank type throws IllegalArgumentException without calling clear, without changing the visibility of bottomLayout or shadowBottomLine, and without calling goBackToActivity. An empty list with an unknown bank type still reveals the panel, clears the map and calls goBackToActivity. Another useful check is that a places list with a null latitude is still pinned at 0.0 on that axis, since the coordinate handling is left as it is.

@@ -1,9 +1,11 @@
 /*
- * Redraws the map each time a new list of places arrives. It reveals the bottom panel and its
- * shadow line, clears every existing marker, adds one marker per place with a pin chosen from the
- * fragment's bank filter, and then calls goBackToActivity. It reads googleMap, bankFilterActive
- * and selectedBankType from the fragment on each change, so their values at that moment decide the
- * result, not their values at construction.
+ * Redraws the map each time a new list of places arrives. It first picks the one pin that every
+ * marker of the list shares from the fragment's bank filter, then reveals the bottom panel and its
+ * shadow line, clears every existing marker, adds one marker per place with that pin, and then
+ * calls goBackToActivity. A non-empty list under an unknown bank type throws before any of this
+ * happens, so the panel, the old markers and the activity are left as they were. It reads
+ * googleMap, bankFilterActive and selectedBankType from the fragment on each change, so their
+ * values at that moment decide the result, not their values at construction.
  */
 package app.ui.network;
 
@@ -14,6 +16,7 @@
 import br.com.garlebex.roadcardapp.data.model.GoogleMapPlace;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -34,6 +37,9 @@
     public final void onChanged(Object o) {
         NetworkFragment fragment = this.fragment;
         List<GoogleMapPlace> places = (List<GoogleMapPlace>) o;
+        // The pin depends only on the fragment's filter, so it is settled once and before the map
+        // is touched. An empty list draws no marker and needs no pin, so it never throws here.
+        int pinResource = places.isEmpty() ? 0 : resolvePinResource(fragment);
         View view = fragment.getView();
         ((LinearLayout) (view == null ? null : view.findViewById(R.id.bottomLayout))).setVisibility(View.VISIBLE);
         View rootView = fragment.getView();
@@ -44,6 +50,8 @@
             // nothing is cleared or drawn, but goBackToActivity still runs.
             googleMap.clear();
         }
+        // One descriptor serves every marker of this list; it is made on the first marker only.
+        BitmapDescriptor pinIcon = null;
         for (GoogleMapPlace place : places) {
             Double latitude = place.getLatitude();
             Double longitude = place.getLongitude();
@@ -53,27 +61,10 @@
                     longitude == null ? 0.0 : longitude.doubleValue());
             MarkerOptions options = new MarkerOptions();
             options.position(position);
-            // Bank pins depend on the selected bank, every other place gets the gas station pin
-            int pinResource;
-            if (fragment.bankFilterActive) {
-                String selectedBankType = fragment.selectedBankType;
-                if (Intrinsics.areEqual(selectedBankType, fragment.getString(R.string.bank_bbb))) {
-                    pinResource = R.drawable.pin_banco_do_brasil;
-                } else if (Intrinsics.areEqual(selectedBankType, fragment.getString(R.string.bank_bradesco))) {
-                    pinResource = R.drawable.pin_banco_bradesco;
-                } else {
-                    // A selected bank type equal to none of the three bank strings throws, which
-                    // ends the loop with only the earlier markers drawn and skips
-                    // goBackToActivity.
-                    if (!Intrinsics.areEqual(selectedBankType, fragment.getString(R.string.bank_24_hours))) {
-                        throw new IllegalArgumentException("This is not a valid bank type.");
-                    }
-                    pinResource = R.drawable.pin_banco_24;
-                }
-            } else {
-                pinResource = R.drawable.pin_banco_do_posto;
+            if (pinIcon == null) {
+                pinIcon = BitmapDescriptorFactory.fromResource(pinResource);
             }
-            options.icon(BitmapDescriptorFactory.fromResource(pinResource));
+            options.icon(pinIcon);
             GoogleMap currentMap = fragment.googleMap;
             Marker marker;
             if (currentMap == null) {
@@ -89,4 +80,26 @@
         }
         fragment.goBackToActivity();
     }
+
+    /**
+     * Returns the pin drawable for the fragment's current filter: the gas station pin when the bank
+     * filter is off, otherwise the pin of the selected bank. Throws IllegalArgumentException when
+     * the bank filter is on and the selected bank type matches none of the three bank strings.
+     */
+    private static int resolvePinResource(NetworkFragment fragment) {
+        if (!fragment.bankFilterActive) {
+            return R.drawable.pin_banco_do_posto;
+        }
+        String selectedBankType = fragment.selectedBankType;
+        if (Intrinsics.areEqual(selectedBankType, fragment.getString(R.string.bank_bbb))) {
+            return R.drawable.pin_banco_do_brasil;
+        }
+        if (Intrinsics.areEqual(selectedBankType, fragment.getString(R.string.bank_bradesco))) {
+            return R.drawable.pin_banco_bradesco;
+        }
+        if (Intrinsics.areEqual(selectedBankType, fragment.getString(R.string.bank_24_hours))) {
+            return R.drawable.pin_banco_24;
+        }
+        throw new IllegalArgumentException("This is not a valid bank type.");
+    }
 }
